getComputedStyle leaks native resources when it leaves by an unexpected exception. By the time it asks the view for the style, it holds a reference to the native element and has allocated a native string for the pseudo-element. Cleanup runs only on the exits the code spells out. If the held view is not a CSS view, or building the returned style object fails, whatever is still held at that point is never given back. Every way out of the call must give back what it took. Results, exceptions and their status codes must stay as they are.

The method takes up to three native resources in turn. QueryInterface yields a reference to the element, DOMString allocates a string for pseudoElt, and a successful GetComputedStyle yields a reference to the style declaration. None of these is ordinary Java memory: each lives until Release or freeMemory is called on it. The Java objects around them are only holders of an address, so I cannot count on garbage collection to cover for a missed call.

The present code handles the exits it names. After GetComputedStyle it releases the element whatever the status, frees the string before throwing JDOMException, frees it again before returning null, and frees it a third time after wrapping the result. What it does not handle is an exception raised between those points. The most concrete one is in the call expression itself: geViewCSS casts the object from getAbstractView to nsIDOMViewCSS, and it is evaluated after the element reference and the string already exist.

Take a view of some other type and a pseudoElt of "before". Under the present lines QueryInterface succeeds and the element gains one reference, the string is allocated, and then the cast throws ClassCastException. Neither domElt.Release nor str.freeMemory runs, so one reference and one string are lost per call. Under the new lines the same ClassCastException reaches the caller, but the string is freed on the way out of the inner step and the element is released on the way out of the outer one, so nothing is left behind.

The tail has a similar hole. Once the result address is held, constructing nsISupportsWrapper or JCSSStyleDeclaration could fail, and then result.Release and the last str.freeMemory are both skipped. The allocation of DOMString is a third spot: if it throws, for a null pseudoElt or for lack of memory, the element reference is already held. Whether a null pseudoElt is accepted there depends on DOMString, so I do not rely on either answer; I only make sure the element is released if it throws.

The smallest fix for the cast would be to fetch the view before touching the element. I decide against it for two reasons. It covers only one of the three holes, and it changes which exception wins when both the cast and QueryInterface would fail. Adding more explicit cleanup calls before each risky line is no better, since that is the pattern which left the gaps. A finally block per resource puts each cleanup in one place and keeps the order of the checks.

Nesting three finally blocks in one method would be hard to read, so I split along ownership. A private method, queryComputedStyle, owns the string: it allocates it, makes the native call, and frees it in finally. It returns the native declaration, or null when the view reports none. getComputedStyle owns the two references: it releases the element as soon as that method ends, and releases the declaration once the Java object has been built. The declaration is still released only after the wrapper has been constructed, as now, which matters because the wrapper probably takes its own reference at that moment.

The ordinary outcomes stay put. If GetComputedStyle returns a status other than XPCOM.NS_OK, say 0x80004005, the present lines release, free, and throw JDOMException with that status; the new ones throw the same exception with the same status, with the cleanup done by the finally blocks. If the status is XPCOM.NS_OK and the returned address is 0, both give null. If it is nonzero, both give a JCSSStyleDeclaration wrapping it. The only reordering is that the string is now freed before the element is released rather than after, and the native call has finished with both by then.

Two small things follow from the split. The new method uses its own ppv array, so the out slot starts at 0 instead of still holding the element address from QueryInterface; that is a safer starting value if a call ever succeeds without filling it. The detour through an nsISupports object, which exists only to hand back the address it was given, goes away, and its import with it. The comment at the top also needs mending, because it limits its promise to exits after the native call.

A test should pin down the balance of native calls more than the return values. With a view that is not an nsIDOMViewCSS, it should expect ClassCastException and one Release for the element. For a failing status, a 0 address and a normal result it should check the outcome as today, with one Release for each reference obtained and one freeMemory. That probably needs stand-ins for the native classes or a live browser, so checking how such classes can be substituted comes first.

@@ -2,8 +2,8 @@
  * Computes the CSS style of a DOM element for a view. getComputedStyle converts the Java element
  * to its native element interface and allocates a native string for the pseudo-element. It then
  * asks the wrapped nsIDOMViewCSS for the computed style and wraps the result in a
- * JCSSStyleDeclaration. After the native call, every exit frees the string and releases the native
- * references it took.
+ * JCSSStyleDeclaration. Every exit, including one by an unexpected exception, frees the string and
+ * releases the native references taken up to that point.
  */
 package org.eclipse.swt.browser.mozilla.dom.css;
 
@@ -17,7 +17,6 @@
 import org.eclipse.swt.internal.mozilla.nsIDOMElement;
 import org.eclipse.swt.internal.mozilla.nsIDOMNode;
 import org.eclipse.swt.internal.mozilla.nsIDOMViewCSS;
-import org.eclipse.swt.internal.mozilla.nsISupports;
 import org.w3c.dom.Element;
 import org.w3c.dom.css.CSSStyleDeclaration;
 import org.w3c.dom.css.ViewCSS;
@@ -43,6 +42,26 @@
         return (nsIDOMViewCSS)getAbstractView();
     }
 
+    /**
+     * Ask the view for the computed style of a native element. Returns null
+     * if the view has none; otherwise the caller must release the result.
+     */
+    private nsIDOMCSSStyleDeclaration queryComputedStyle(nsIDOMElement domElt,
+            String pseudoElt) {
+        DOMString str = new DOMString(pseudoElt);
+        try {
+            int[] ppv = new int[1];
+            // geViewCSS() may fail its cast, so it is called inside the guarded block.
+            int rc = geViewCSS().GetComputedStyle(domElt.getAddress(),
+                    str.getAddress(), ppv);
+            if (rc != XPCOM.NS_OK) throw new JDOMException(rc);
+            if (0 == ppv[0]) return null;
+            return new nsIDOMCSSStyleDeclaration(ppv[0]);
+        } finally {
+            str.freeMemory();
+        }
+    }
+
     /* (non-Javadoc)
      * @see org.w3c.dom.css.ViewCSS#getComputedStyle(org.w3c.dom.Element, java.lang.String)
      */
@@ -58,30 +77,21 @@
             int rc = nsIDOMNode.QueryInterface(nsIDOMElement.NS_IDOMELEMENT_IID, ppv);
             if (rc != XPCOM.NS_OK) throw new JDOMException(rc);
             if (0 == ppv[0]) return null;
-            nsISupports t = new nsISupports(ppv[0]);
-            nsIDOMElement domElt = new nsIDOMElement(t.getAddress());
-            // The native string for pseudoElt is freed on each of the three paths below.
-            DOMString str = new DOMString(pseudoElt);
-            rc = geViewCSS().GetComputedStyle(domElt.getAddress(),
-                    str.getAddress(), ppv);
-            // The element reference from QueryInterface is released right after the call, whatever
-            // its status, before either early exit.
-            domElt.Release();
-            if (rc != XPCOM.NS_OK) {
-                str.freeMemory();
-                throw new JDOMException(rc);
+            nsIDOMElement domElt = new nsIDOMElement(ppv[0]);
+            nsIDOMCSSStyleDeclaration result;
+            try {
+                result = queryComputedStyle(domElt, pseudoElt);
+            } finally {
+                // The element reference from QueryInterface is released however the call ends.
+                domElt.Release();
             }
-            if (0 == ppv[0]) {
-                str.freeMemory();
-                return null;
+            if (null == result) return null;
+            try {
+                return new JCSSStyleDeclaration(new nsISupportsWrapper(wrapper, result));
+            } finally {
+                // Released only after the wrapper has been built around it.
+                result.Release();
             }
-            nsIDOMCSSStyleDeclaration result
-                = new nsIDOMCSSStyleDeclaration(ppv[0]);
-            JCSSStyleDeclaration res
-                = new JCSSStyleDeclaration(new nsISupportsWrapper(wrapper, result));
-            result.Release();
-            str.freeMemory();
-            return res;
         }
         return null;
     }
